The image picker that a web tab opens always allows up to nine pictures, even when the page only wants one, such as an avatar. Users can then choose images the page has no use for. Let a tab's address carry an optional `maximages` query parameter that lowers the limit. Nine stays the ceiling, and tabs without a usable value keep today's nine.

Once the camera and storage permission is granted, onGranted calls MatisseHelper.openPicker with the current activity and a literal 9. Nothing about the tab influences that number, so a page that needs a single picture still gets a picker that accepts nine. The page then has to drop the extras or complain afterwards, which is a poor experience for something the picker could limit from the start.

The presenter already has a convention for per-tab options: isCloseButtonShown looks at a "closebtn" query parameter. Reading "maximages" from the same url field keeps both options in one place, and whoever configures a tab can set them together. The alternative is to pass a count into requestCameraPermission, but that changes a public method other code probably calls, and the view or bridge would then need a way to obtain the number. A private helper that the grant callback asks for the limit leaves every signature alone. WebFragment builds the presenter from itself and its bean, and that construction keeps working as it is.

The value comes from a string somebody types, so I have to settle the bad cases. A missing parameter, or text that is not a number, means nine. Integer.parseInt throws NumberFormatException for null as well as for garbage, so one catch covers both. Zero and negative numbers also fall back to nine, because a picker that allows no images makes no sense and the library may well reject such a limit. Anything above nine is cut to nine, since the request is for a way to lower the limit, and the receiving side has probably never had to cope with more. One trap is that getQueryParameter throws UnsupportedOperationException on an opaque Uri such as "about:blank". The picker opens for such a url today, so I check isHierarchical first and return nine there too. An empty or null url takes the same default.

With a url ending in "?maximages=1", the present code passes 9 to openPicker and the new code passes 1. With "?maximages=20" both pass 9, and the same holds for "?maximages=abc" and for a url with no query at all. The only tabs that notice a difference are those that ask for one to eight images. One limitation remains: the limit follows the url held by the presenter, not whichever page the user has since navigated to inside the tab. That matches how the close button option works, so I accept it.

A test should pin the number handed to openPicker for values 1, 8, 9, 10, 0, -1, a non-number and an absent parameter, plus a null url and an opaque one. Uri is an Android class, so this probably needs an instrumented or Robolectric-style test. The denied branch deserves no new case, because the limit is only read once permission is granted. The literal 9 becomes a named constant, so the default and the ceiling cannot drift apart.

@@ -38,6 +38,11 @@
  * mvp Presenter
  */
 public class WebPagePresenter extends BasePresenter<WebPageView> implements WebPresenter {
+    /** Most images the picker ever allows; also the limit when the url does not set one. */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /** Optional query parameter of the tab url that lowers the picker limit. */
+    private static final String PARAM_MAX_IMAGES = "maximages";
+
     private String url;
     private String from;
     private ShanDianGameHelper downloadHelper = new ShanDianGameHelper();
@@ -63,6 +68,29 @@
      */
     public boolean isFromMall() {
         return "mall".equals(from);
+    }
+
+    /**
+     * Number of images the picker may return for this tab, from 1 to MAX_IMAGE_COUNT.
+     */
+    private int getMaxImageCount() {
+        // For example, "...?maximages=1" gives 1 and "...?maximages=20" gives 9. An absent,
+        // non-numeric, zero or negative value gives MAX_IMAGE_COUNT.
+        if (StringUtils.isEmpty(url)) {
+            return MAX_IMAGE_COUNT;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque urls such as "about:blank".
+        if (!uri.isHierarchical()) {
+            return MAX_IMAGE_COUNT;
+        }
+        try {
+            // parseInt throws NumberFormatException for null too, so an absent value ends there.
+            int count = Integer.parseInt(uri.getQueryParameter(PARAM_MAX_IMAGES));
+            return count > 0 ? Math.min(count, MAX_IMAGE_COUNT) : MAX_IMAGE_COUNT;
+        } catch (NumberFormatException e) {
+            return MAX_IMAGE_COUNT;
+        }
     }
 
     /**
@@ -109,7 +137,7 @@
         Permissions.requestCameraStorage((Fragment) getView(), new Permissions.PermissionCallback() {
             @Override
             public void onGranted() {
-                MatisseHelper.openPicker(getView().getActivity(), 9);
+                MatisseHelper.openPicker(getView().getActivity(), getMaxImageCount());
             }
 
             @Override
